A filtered list in a data binding chain only re-evaluates its condition when the source list reports a change. That breaks common cases: the condition depends on outside state, such as a search text or a threshold, or it has to be swapped for another condition. Today that means building a new filter and rewiring the chain, or waiting for some unrelated source change. The filter should let callers read and replace its condition. It should also let them force a fresh evaluation against the current source, and the contents should follow immediately in both cases.

The filter keeps a reference to the source's list and a `ListUpdateSink` subscribed to it. The sink holds the target filter and a predicate in a `public final` field. Each of the five callbacks (`onChanged` and the four range callbacks) ignores its range arguments. It calls `CollectionsUtil.filter(sender, predicate)` and hands the result to `target.update`. The constructor does the same once against `this.source` before it subscribes. So the contents are a pure function of the source list and a predicate that is fixed forever, recomputed only when the source speaks.

That is the gap. Predicates in a UI binding often close over mutable state, such as a query string or a "show only unread" toggle. When that state changes, nothing tells the filter, and the list goes stale until the source list changes for some unrelated reason. There is also no way to replace the condition. Because the field is final, a caller who wants a different filter has to build a new `Filter`, and so a new `DataBindingCore`, and rebind everything downstream. Downstream consumers then see a different list object instead of a diffed update of the existing one.

A concrete example: the source is [1, 5, 2, 8] and the predicate is x > t with t = 3, so the list holds [5, 8]. If t becomes 6, the list still shows [5, 8]. Only after something like inserting 9 at position 1 does it recompute, to [9, 8]. With the new behaviour, a refresh right after t changes yields [8]. Replacing the predicate with x < 3 yields [1, 2] at once. The list extends `DiffObservableList` and goes through `update`, so observers receive the fine-grained differences rather than a full reset, just as they do for source notifications.

I will add three methods to `Filter`. `getPredicate` returns the current condition. `setPredicate` stores a new one and recomputes. `refresh` filters the whole source again with whatever predicate is current. Keeping the recompute path in one place matters: the five callbacks, the new `refresh` and `setPredicate` should all run the same code. So I give the sink a package-level `recompute(ObservableList<T>)` helper. It reads the predicate, filters, and calls `target.update`. Every callback delegates to it with its `sender`, and `refresh` calls it with `this.source`. The five identical bodies collapse into one. This is not just tidying: the helper is where "the predicate current at this moment" gets read, and that has to be the same for every path.

To make the predicate replaceable, `predicate` in the sink becomes a non-final `volatile` field. It stays public and keeps its name and type, so any code that reads `sink.predicate` still compiles and gets the same value until someone replaces it. `volatile` is there because a callback may fire on a different thread from the one calling `setPredicate`. The helper reads the field once into a local, so a single recompute never mixes two predicates. I considered keeping the field final and creating a fresh sink on each replacement, which means unsubscribing the old one and subscribing the new. That adds a window in which no sink is attached and a source change could be missed. It also breaks anything holding the `sink` reference, which is itself a public final field. Mutating the predicate in place avoids both.

I am not adding locking around `update`. Today a source notification and anything else touching the list already race in the same way, and the existing design probably assumes one binding thread. A refresh from the UI thread behaves exactly like a source notification from that thread. A null predicate is treated like one passed to the constructor: it flows through to `CollectionsUtil.filter`, which probably fails there. I do not want the new setter to invent a policy the constructor lacks.

Detached filters deserve a thought. `detach` removes the sink from the source but does not clear any fields. After detach, `refresh` still reads the current source contents and updates the list. That is harmless and arguably correct for a caller that wants a final snapshot, so I leave it. `DataBindingCore` creates filters with `new Filter<T>(this, filter)` and checks `list instanceof Filter`. Neither depends on the predicate being immutable, so those call sites behave as before. Exposing the new operations at that level can come later and is not part of this change.

Comments must stay true. The header says the list is "recomputed in full on each source notification". It now also recomputes on demand, and the predicate can be replaced, so I extend that sentence. The callback doc's example still holds: for [1, 5, 2, 8] with x > 3, inserting 9 at position 1 gives [9, 5, 8]. I add that the callbacks use the predicate current at the time of the call.

Tests should pin down several things. `setPredicate` changes the contents immediately, without touching the source. `refresh` picks up a change in state captured by the predicate: the threshold example, going from [5, 8] to [8]. A source notification after `setPredicate` uses the new predicate. After a refresh where nothing changed, observers of the filter receive no change events, assuming `update` diffs as its class name suggests. `getPredicate` returns exactly the instance that was set.

@@ -1,7 +1,9 @@
 /*
  * A DiffObservableList holding those items of a source binding's list that pass a predicate,
  * recomputed in full on each source notification. The constructor fills it from the source's
- * current contents before it subscribes the sink. detach unsubscribes the sink and passes the
+ * current contents before it subscribes the sink. The predicate can be read and replaced at any
+ * time, and the contents can be recomputed on demand, which serves predicates that depend on
+ * state outside the source list. detach unsubscribes the sink and passes the
  * detach on to the source when that source is itself a Filter or Select, so a chain releases back
  * toward its root. finalize calls detach and lowers instanceCount.
  */
@@ -53,6 +55,33 @@
         }
     }
 
+    /**
+     * Returns the predicate currently applied to the source.
+     */
+    public final Predicate<T> getPredicate()
+    {
+        return this.sink.predicate;
+    }
+
+    /**
+     * Replaces the predicate and recomputes the contents from the current source state, so the
+     * list follows the new condition without waiting for the next source notification.
+     */
+    public final void setPredicate(Predicate<T> predicate)
+    {
+        this.sink.predicate = predicate;
+        refresh();
+    }
+
+    /**
+     * Filters the whole source again with the current predicate. Use this when the predicate
+     * depends on state outside the source list and that state has changed.
+     */
+    public final void refresh()
+    {
+        this.sink.recompute(this.source);
+    }
+
     @Override
     public final void finalize()
             throws Throwable
@@ -66,7 +95,8 @@
             extends ObservableList.OnListChangedCallback<ObservableList<T>>
     {
         public final Filter<T> target;
-        public final Predicate<T> predicate;
+        // Not final: Filter.setPredicate replaces it, possibly from another thread than the source.
+        public volatile Predicate<T> predicate;
 
         public ListUpdateSink(Filter<T> target, Predicate<T> predicate)
         {
@@ -75,43 +105,50 @@
         }
 
         /**
-         * Every callback ignores its range arguments and filters the whole sender again. For
-         * example, with source [1, 5, 2, 8] and the predicate x > 3, the list holds [5, 8]; after
-         * 9 is inserted at position 1, it is recomputed from [1, 9, 5, 2, 8] as [9, 5, 8].
+         * Filters the whole sender with the predicate current at the time of the call and
+         * updates the target. The predicate is read once, so one recompute never mixes two.
+         */
+        final void recompute(ObservableList<T> sender)
+        {
+            Predicate<T> current = this.predicate;
+            List<T> result = CollectionsUtil.filter(sender, current);
+            target.update(result);
+        }
+
+        /**
+         * Every callback ignores its range arguments and filters the whole sender again with the
+         * current predicate. For example, with source [1, 5, 2, 8] and the predicate x > 3, the
+         * list holds [5, 8]; after 9 is inserted at position 1, it is recomputed from
+         * [1, 9, 5, 2, 8] as [9, 5, 8].
          */
         @Override
         public final void onChanged(ObservableList<T> sender)
         {
-            List<T> result = CollectionsUtil.filter(sender, predicate);
-            target.update(result);
+            recompute(sender);
         }
 
         @Override
         public final void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount)
         {
-            List<T> result = CollectionsUtil.filter(sender, predicate);
-            target.update(result);
+            recompute(sender);
         }
 
         @Override
         public final void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount)
         {
-            List<T> result = CollectionsUtil.filter(sender, predicate);
-            target.update(result);
+            recompute(sender);
         }
 
         @Override
         public final void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount)
         {
-            List<T> result = CollectionsUtil.filter(sender, predicate);
-            target.update(result);
+            recompute(sender);
         }
 
         @Override
         public final void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount)
         {
-            List<T> result = CollectionsUtil.filter(sender, predicate);
-            target.update(result);
+            recompute(sender);
         }
     }
 }
